Outcome data in HttpRequest reaches the UI through fields shared by three threads: the worker thread, the cache thread and the handler thread. One `message` slot is reassigned by both the worker and the cache-reading thread. If they interleave, the same Message can be sent twice, or a success can be lost. The body and error text are also read from fields at handling time rather than at sending time. Each outcome should carry its own data to the listener. Callbacks must keep their current order and texts, and the cache fallback must work as it does today.

Today every report to the listener goes through three instance fields. `message` holds the Message being prepared, `content` holds the body for OnSuccess, and `error` holds the text for OnError. The worker thread running `run`, `RequestWork` and `sendResponseMessage` writes all three. The handler reads `content` and `error` when it dispatches, not when the message was sent. On the ONLOCAL fallback, the cache-reading FileThread also writes `message` and `content` from its own thread.

The concrete hazard is the shared `message` slot. After a failure with `recordbool` set, the worker posts ONLOCAL, returns from `RequestWork`, and goes on to post ONONFINISH. It does this as `message = Message.obtain(); message.what = ONONFINISH; handler.sendMessage(message);`. The handler, on the Looper thread, starts the FileThread for code 1. That thread does `message = Message.obtain(); message.what = ONSUCCESS;`, reads the cache, and only then sends `message`. Suppose the worker's assignment of `message` lands between those steps. The FileThread then sends whatever the slot now holds, which is the ONONFINISH Message the worker is about to send as well. The same Message goes to the queue twice, which Android can reject as already in use. Even when it does not fail loudly, the cached success is never delivered. The field's own comment promises that a sent message is never changed, but it cannot promise that two threads will not pick up each other's Message.

The data fields have a milder form of the same problem. The handler reads `content` and `error` when it processes the message, so the text it shows belongs to whichever thread wrote last. Today the writes happen to precede the sends on each path, and in practice that holds. But the design depends on that ordering rather than guaranteeing it, and nothing ties a particular message to a particular text.

The natural fix is already suggested by how Message works: it has an `obj` slot meant for exactly this. If every send puts the body or failure text into `obj` of a freshly obtained Message, the handler casts `msg.obj` back to a String. Nothing shared remains to race on. The Message becomes a private local of the sending call, and the three fields can go. They are private, so only this class can depend on them. The only outside use of the class is the constructor call from HttpClient's `executor.submit(new HttpRequest(...))`, and the constructor does not change.

I considered keeping the fields and marking them volatile, or synchronizing around the sends. Neither helps with `message`. Volatile makes the latest assignment visible, but that is exactly the one we do not want sent by the other thread. Locking would need to cover obtain-fill-send on every path, including the FileThread. That adds more code than it removes and still leaves the handler reading state at dispatch time. Carrying the data inside the Message is simpler and removes the problem outright.

While every send path is being touched, the duplication becomes obvious. The same block appears in the `run` catch, three times in `RequestWork`, and three times in `sendResponseMessage`: obtain a Message, pick ONLOCAL or ONERROR from `recordbool`, set the text, send. I want two small private helpers. One posts a `what` with a text in a fresh Message. The other maps a failure text to ONLOCAL or ONERROR by `recordbool` and posts it. The helper keeps the `handler != null` check that most of those sites already had. The handler field is initialised at construction, so the check never fails, and adding it to the `run` path changes nothing. The two failure texts also move into private constants, so each path names which text it reports instead of repeating the literal.

The ONLOCAL path needs care, because the failure text must survive the detour through the cache. Today the FileThread for code 1 is created with an empty `conten`. When the cache is empty, it posts ONERROR and relies on `error` still holding the network text. Without the field, the handler gets the text from `msg.obj` of the ONLOCAL message. It passes that text to the FileThread as `conten`, which code 1 never used before. When the cache read yields nothing, the FileThread posts ONERROR with `conten` as its text, so OnError receives the same string as before. The FileThread's doc comment has to say what `conten` means for code 1. The handler's Log.e of the failure reads `msg.obj` instead of the field.

The cache read changes from writing `content` to a local variable. There is one difference here. With no mounted storage, the old code left `content` at its earlier value, described as null unless this request had already succeeded once. With a local, no storage simply means an empty cache and an ONERROR report. An HttpRequest only reaches ONLOCAL on a run in which no ONSUCCESS was posted, and the caller submits a fresh instance per request. So `content` was in practice null on that path, and the reported outcome is the same. Only a reused instance could have seen the old stale-body behaviour, and reporting a stale body from an earlier run was never the intent.

Ordering has to stay exactly as it is. In `run`, ONSTART still precedes `RequestWork`, and ONONFINISH still follows it on normal return. In the catch, the failure is posted before ONONFINISH. In `sendResponseMessage`, the cache-writing FileThread still starts before ONSUCCESS is posted, and both carry `resultEntity`. A 200 with an empty or missing body, a non-200 status, and an IOException while reading the entity all still post the network text through the `recordbool` choice. Unknown host and socket errors still report the network text and return without retrying. A timeout still reports "请求连接超时！". The retry loop and the final ConnectException are untouched.

Consider a 200 response with body "{}". Currently `content` becomes "{}", ONSUCCESS is sent, and the handler calls `OnSuccess("{}", requestname)` from the field. After the change, ONSUCCESS carries "{}" in `obj`, and the handler calls `OnSuccess("{}", requestname)` from the message itself. Then OnFinish follows, as now.

Now take a SocketTimeoutException with `recordbool` true and no cache file content. Currently `error` becomes "请求连接超时！" and ONLOCAL is sent. The handler logs it and starts the FileThread, which finds nothing and sends ONERROR, and the handler calls `OnError` with the field, still "请求连接超时！". After the change, ONLOCAL carries "请求连接超时！", the handler hands it to the FileThread, and the FileThread posts ONERROR with that same text. The listener sees the same string without any field in between. If the cache holds "[1,2]", both versions end in `OnSuccess("[1,2]", requestname)`. Only the new one guarantees that this exact Message is the one sent.

The top-of-file comment currently says the three fields carry each outcome's data. That becomes false, so it must now describe data travelling in `obj`. The comments on the removed fields go with them. The comment in `sendResponseMessage` about setting `content` before sending has to change to say the body rides in the message.

A test should pin a few behaviours. A failure with `recordbool` and a populated cache delivers exactly one OnSuccess with the cached body, and each Message is sent once. With an empty cache, OnError receives the text of the original failure, "请求连接超时！" for a timeout and the network text otherwise. With `recordbool` false, failures go straight to OnError with the same texts. A normal success still produces OnStart, OnSuccess with the body, then OnFinish.

@@ -4,8 +4,9 @@
  * run posts a start message, RequestWork drives makeRequest under the client's retry handler, and
  * sendResponseMessage turns a 200 response with a non-empty body into a success and caches it
  * through FileThread. On failure with recordbool set, the handler starts a FileThread that reads
- * that cache and reports it as success or error instead. The fields message, content and error are
- * shared by the worker, file and handler threads, and carry each outcome's data to the handler.
+ * that cache and reports it as success or error instead. Each outcome's data (the body or the
+ * failure text) travels in the obj of the Message that reports it, so the worker, file and handler
+ * threads share no mutable fields and a later message cannot change what an earlier one delivers.
  */
 package com.zenmelin.base.http;
 
@@ -47,14 +48,13 @@
     private HttpRequestListener requestListener;
     private String encoding = "UTF-8";
     /**
-     * Text handed to OnError; each failure path sets it just before sending its message.
-     */
-    private String error = "";
-    /**
-     * Body passed to OnSuccess, written either by sendResponseMessage or by the cache-reading
-     * FileThread.
-     */
-    private String content;
+     * Failure text for unreachable hosts, socket errors, bad status codes and empty bodies.
+     */
+    private static final String NETWORK_ERROR = "请查看您的网络是否畅通或请求网址不存在！";
+    /**
+     * Failure text for connection timeouts.
+     */
+    private static final String TIMEOUT_ERROR = "请求连接超时！";
     /**
      * Chooses whether failures fall back to the cached file (ONLOCAL) or go straight to OnError
      * (ONERROR).
@@ -70,11 +70,6 @@
      * overwrite each other's cache. The folder is the external storage's (/mnt/sdcard on a device).
      */
     private final String FILEPATH = Environment.getExternalStorageDirectory().getPath() + "/chakeshe/";
-    /**
-     * One slot reused by several threads; every send obtains a fresh Message first, so an
-     * already-sent message is never changed.
-     */
-    private Message message;
     private static final int ONSTART = 0;
     private static final int ONONFINISH = 1;
     private static final int ONSUCCESS = 2;
@@ -97,17 +92,18 @@
                     requestListener.OnFinish();
                     break;
                 case ONSUCCESS:
-                    requestListener.OnSuccess(content,requestname);
+                    requestListener.OnSuccess((String) msg.obj, requestname);
                     break;
                 case ONLOCAL:
-                    Log.e("请求网络失败==>", error);
+                    Log.e("请求网络失败==>", (String) msg.obj);
                     Log.e("提醒===>", "开始读取本地缓存数据，以保证数据畅通！");
                     // The listener hears nothing of the failure here; the FileThread later posts
-                    // ONSUCCESS or ONERROR depending on what it finds in the cache.
-                    new Thread(new FileThread("", 1)).start();
+                    // ONSUCCESS or ONERROR depending on what it finds in the cache. The failure
+                    // text is handed over so an empty cache still reports it.
+                    new Thread(new FileThread((String) msg.obj, 1)).start();
                     break;
                 case ONERROR:
-                    requestListener.OnError(error);
+                    requestListener.OnError((String) msg.obj);
                     break;
             }
         }
@@ -131,21 +127,14 @@
         // Any exception, including the ConnectException thrown once retries run out, is reported
         // here as a failed request, followed by ONONFINISH.
         try {
-            message = Message.obtain();
-            message.what = ONSTART;
-            handler.sendMessage(message);
+            post(ONSTART, null);
             RequestWork();
             // Also reached when RequestWork has already reported an error and returned normally,
             // so OnFinish follows OnError in that case too.
-            message = Message.obtain();
-            message.what = ONONFINISH;
-            handler.sendMessage(message);
+            post(ONONFINISH, null);
         } catch (Exception e) {
-            message = Message.obtain();
-            message.what = recordbool ? ONLOCAL : ONERROR;
-            error = "请查看您的网络是否畅通或请求网址不存在！";
-            handler.sendMessage(message);
-            handler.sendEmptyMessage(ONONFINISH);
+            postFailure(NETWORK_ERROR);
+            post(ONONFINISH, null);
         }
 
     }
@@ -166,41 +155,13 @@
                 makeRequest();
                 return;
             } catch (UnknownHostException e) {
-                if (handler != null) {
-                    message = Message.obtain();
-                    if (recordbool) {
-                        message.what = ONLOCAL;
-                    } else {
-                        message.what = ONERROR;
-                    }
-
-                    error = "请查看您的网络是否畅通或请求网址不存在！";
-                    handler.sendMessage(message);
-                }
+                postFailure(NETWORK_ERROR);
                 return;
             } catch (SocketException e) {
-                if (handler != null) {
-                    message = Message.obtain();
-                    if (recordbool) {
-                        message.what = ONLOCAL;
-                    } else {
-                        message.what = ONERROR;
-                    }
-                    error = "请查看您的网络是否畅通或请求网址不存在！";
-                    handler.sendMessage(message);
-                }
+                postFailure(NETWORK_ERROR);
                 return;
             } catch (SocketTimeoutException e) {
-                if (handler != null) {
-                    message = Message.obtain();
-                    if (recordbool) {
-                        message.what = ONLOCAL;
-                    } else {
-                        message.what = ONERROR;
-                    }
-                    error = "请求连接超时！";
-                    handler.sendMessage(message);
-                }
+                postFailure(TIMEOUT_ERROR);
                 return;
             } catch (IOException e) {
                 cause = e;
@@ -260,53 +221,22 @@
                     resultEntity = EntityUtils.toString(
                             new BufferedHttpEntity(entity), encoding);
                 }
-                if (handler != null) {
-                    if (resultEntity == null
-                            || resultEntity.equals("")) {
-                        message = Message.obtain();
-                        if (recordbool) {
-                            message.what = ONLOCAL;
-                        } else {
-                            message.what = ONERROR;
-                        }
-                        error = "请查看您的网络是否畅通或请求网址不存在！";
-                        handler.sendMessage(message);
-                    } else {
-                        message = Message.obtain();
-                        message.what = ONSUCCESS;
-                        // content is set before the message is sent so the handler reads the new
-                        // body; the cache write runs alongside the success callback.
-                        content = resultEntity;
-                        // 启动一个保存本地数据的线程
-                        new Thread(new FileThread(resultEntity, 0))
-                                .start();
-                        handler.sendMessage(message);
-
-                    }
+                if (resultEntity == null
+                        || resultEntity.equals("")) {
+                    postFailure(NETWORK_ERROR);
+                } else {
+                    // The body rides in the success message itself; the cache write runs
+                    // alongside the success callback.
+                    // 启动一个保存本地数据的线程
+                    new Thread(new FileThread(resultEntity, 0))
+                            .start();
+                    post(ONSUCCESS, resultEntity);
                 }
             } catch (IOException e) {
-                if (handler != null) {
-                    message = Message.obtain();
-                    if (recordbool) {
-                        message.what = ONLOCAL;
-                    } else {
-                        message.what = ONERROR;
-                    }
-                    error = "请查看您的网络是否畅通或请求网址不存在！";
-                    handler.sendMessage(message);
-                }
+                postFailure(NETWORK_ERROR);
             }
         } else {
-            if (handler != null) {
-                message = Message.obtain();
-                if (recordbool) {
-                    message.what = ONLOCAL;
-                } else {
-                    message.what = ONERROR;
-                }
-                error = "请查看您的网络是否畅通或请求网址不存在！";
-                handler.sendMessage(message);
-            }
+            postFailure(NETWORK_ERROR);
         }
     }
 
@@ -325,6 +255,28 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one message to the handler with text in its obj, so the callback it triggers reads
+     * exactly the body or failure text of this outcome. A fresh Message is obtained per call and
+     * is local to it, so no other thread can send or change it.
+     */
+    private void post(int what, String text) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = text;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reports a failure as ONLOCAL, which falls back to the cached file, or straight as ONERROR,
+     * depending on recordbool.
+     */
+    private void postFailure(String text) {
+        post(recordbool ? ONLOCAL : ONERROR, text);
     }
 
     // 判断是否有sdcard
@@ -343,8 +295,9 @@
     private class FileThread implements Runnable {
 
         /**
-         * code 0 writes conten to the cache file, code 1 reads the cache and posts the result; any
-         * other value does nothing.
+         * code 0 writes conten to the cache file. code 1 reads the cache and posts it as a success,
+         * or, when the cache yields nothing, posts conten (the failure text that triggered the
+         * fallback) as an error. Any other value does nothing.
          */
         private String conten = "";
         private int code = 0;
@@ -369,29 +322,24 @@
                     break;
                 // 获取本地数据的操作
                 case 1:
-                    // Obtained up front but sent only when the cache yields a non-empty body.
-                    message = Message.obtain();
-                    message.what = ONSUCCESS;
+                    // Without mounted storage the cache counts as empty and the failure is
+                    // reported.
+                    String cached = null;
                     if (hasSdcard()) {
-                        // Without mounted storage content keeps its earlier value, which is null
-                        // unless this request already succeeded once.
-                        content = FileUtils
+                        cached = FileUtils
                                 .readFile(FILEPATH + requestname
                                         + ".txt", "UTF-8").toString();
 
                     }
                     // 发送消息成功
-                    if (content != null && !content.equals("")) {
-                        handler.sendMessage(message);
+                    if (cached != null && !cached.equals("")) {
+                        post(ONSUCCESS, cached);
+                    } else {
+                        // 发送消息失败
+                        // conten holds the failure text set before the fallback, so OnError
+                        // still receives it.
+                        post(ONERROR, conten);
                     }
-                    // 发送消息失败
-                    if (content == null || content.equals("")) {
-                        // error is not updated here, so OnError receives the network failure text
-                        // set before the fallback.
-                        message = Message.obtain();
-                        message.what = ONERROR;
-                        handler.sendMessage(message);
-                    }
                     break;
 
                 default:
